Panning coverage only looks at one axis. The drag-button test and the rear-pad test move the zoomed page sideways and never check vertical panning. They also never check that a horizontal move leaves the vertical translation alone. The rear pad is never tested against the page edges, and nothing checks that it stops taking events once the page is pinched back to 1x. A regression in any of these would pass the suite today. The suite should cover both axes of panning for the drag button and the rear pad: the edge limits on each axis, and the pad giving events back after zoom-out.

Two tests cover panning a zoomed page. The drag-button test pinches from a span of 520 to 1040, which by its own comment gives scale 2. It computes the horizontal edge as pivotX times (scale − 1), which is 540 at that scale. It then checks three things: a 100 px drag moves translationX by 100, a long drag to the right stops at the edge, and two long drags to the left end somewhere in [−edge, 0). The rear-pad test pinches the same way, sends a DOWN and a 10 px MOVE to the right through the window's rear callback, and expects translationX to grow by 40. Neither test reads translationY, and neither pans along the y axis.

That leaves a real hole. The page scales about a pivot on both axes, so it overhangs vertically as much as it does horizontally. A bug could swap the axes, ignore the vertical delta, or clamp y against the horizontal edge. Another could let a sideways move leak into translationY. Every present assertion would still pass in all of those cases.

For the drag-button test, I keep the existing structure and grow it along the other axis. Next to the existing x and edge, I capture y and edgeY = pivotY × (scaleY − 1), using the same rule the test's comment already states for x. I also strengthen the existing 100 px sideways drag from (300, 900) to (400, 900): it must leave translationY where the pinch put it. After the leftward drags, while the page is still in panning mode, I add two drags straight down from y 100 to 1800, followed by two straight up. At this screen size the vertical pivot is presumably 960, so edgeY is about 960. Each 1700 px drag passes it, so the translation must stop at edgeY, and then at −edgeY. The horizontal translation must stay at whatever value the leftward drags left.

I add the vertical drags before the undo check on purpose. The existing assertion that undo stays off because nothing was drawn while panning then covers the vertical drags too, so I don't need a separate check for that.

The existing left-side check is loose: it only requires that translationX lands below 0 and at or above −edge. I don't touch it. For the vertical axis I assert the exact edge in both directions, because each pair of drags overshoots by a wide margin. Whatever slop a single drag has cannot keep the translation off the limit.

For the rear-pad test, I capture y together with x after the pinch. The existing 10 px rightward move gets a companion assertion that translationY is unchanged. A further MOVE from (110, 100) to (110, 90) is a 10 px move up. At the same factor of four as the horizontal case, it should shift the page 40 px up, so translationY becomes y − 40 while translationX stays at x + 40. Finally an UP at (110, 90) must still be consumed. The pad is still zoomed, so the lift belongs to the gesture the pad took at DOWN. Today the test never lifts at all.

Edge clamping on the rear pad gets its own test, because the rear-pad test above is about the travel ratio. After the same pinch, a DOWN at (100, 100) and a MOVE to (600, 600) is 500 pad px on each axis, which is 2000 page px, far past both 540 and edgeY. So both translations must sit at their positive edges. Going back the other way is where I have to be careful. The code may measure the move from the last event or from the DOWN point, and I don't want the test to depend on which. A MOVE straight back to (100, 100) in the same gesture would mean −2000 under the first reading and zero net travel under the second. So I lift, start a fresh gesture with a DOWN at (600, 600), and MOVE to (100, 100). That is −500 pad px under either reading, so from the positive edges both translations must clamp to −edge and −edgeY.

The last new case is about the pad letting go. The existing test shows the pad consumes nothing before any zoom: dispatchRearTouchEvent returns false. It does not show that the pad goes back to that state after zooming out. The new test pinches 520 to 1040 and confirms that a DOWN and an UP are taken. It then pinches 1040 back to 520, which should halve the scale back to 1. The pinch test already shows the scale bottoms out at exactly 1, so a small shortfall still lands there. After that it records translationX, expects DOWN and MOVE on the pad to return false, and expects translationX not to move.

Here is how the numbers work out. Under the present lines, the rear-pad test sends DOWN (100, 100) and MOVE (110, 100) and checks only that translationX went from x to x + 40. If the code also pushed translationY by 40 for a horizontal move, nothing would notice. With the new lines, the same two events also require translationY == y. The extra MOVE to (110, 90) then requires y − 40 with x + 40 kept. In the drag test at scale 2, the present lines end with translationX somewhere in [−540, 0) and translationY never read. The new lines then require translationY to reach +edgeY after the downward drags and −edgeY after the upward ones, with translationX unchanged from that leftward value.

All of this uses what the file already has: the rear helper, Phone.pinch, Phone.drag and Phone.blankEditor, plus View's getTranslationY, getPivotY and getScaleY from the platform, and the assertion methods already imported. No new imports or helpers are needed. None of the new cases touch asPhone or hostNavigationBar, so the saving and restoring of CaptureFeature fields and the window binder around each test is unaffected. The class header already mentions drags and rear-pad events, so no comment becomes false. I only adjust the rear-pad comment next to the 40 px check to say that the move is sideways only.

I keep every existing assertion as it is. The 100 px and edge checks for x, the loose left-side check, the undo checks and the 40 px travel all stay. Each new line adds a further check and none relaxes one.

@@ -169,12 +169,16 @@
 		// Scaling around the pivot makes the page overhang its left side by pivotX * (scale - 1);
 		// a pivot of 540 at scale 2 gives 540, the furthest the page may shift right.
 		float x = page.getTranslationX(), edge = page.getPivotX() * (page.getScaleX() - 1);
+		// The page overhangs its top by pivotY * (scale - 1) in the same way.
+		float y = page.getTranslationY(), edgeY = page.getPivotY() * (page.getScaleY() - 1);
 		// The first click switches to panning, so the drags below move the page instead of
 		// drawing.
 		drag.performClick();
 		Phone.drag(edit, 300, 900, 400, 900);
 		// A 100 px drag moves the page by 100 px, within half a pixel.
 		assertEquals(x + 100, page.getTranslationX(), 0.5f);
+		// A sideways drag leaves the vertical translation where the pinch put it.
+		assertEquals(y, page.getTranslationY(), 0.5f);
 		// A 900 px drag would pass the edge, so the translation stops at edge.
 		Phone.drag(edit, 100, 900, 1000, 900);
 		assertEquals(edge, page.getTranslationX(), 0.5f);
@@ -183,6 +187,16 @@
 		Phone.drag(edit, 1000, 900, 0, 900);
 		Phone.drag(edit, 1000, 900, 0, 900);
 		assertTrue(page.getTranslationX() < 0 && page.getTranslationX() >= -edge);
+		// Two 1700 px drags straight down pass edgeY, and two straight up pass -edgeY, so the
+		// translation stops at each edge in turn while the horizontal one stays put.
+		float left = page.getTranslationX();
+		Phone.drag(edit, 540, 100, 540, 1800);
+		Phone.drag(edit, 540, 100, 540, 1800);
+		assertEquals(edgeY, page.getTranslationY(), 0.5f);
+		Phone.drag(edit, 540, 1800, 540, 100);
+		Phone.drag(edit, 540, 1800, 540, 100);
+		assertEquals(-edgeY, page.getTranslationY(), 0.5f);
+		assertEquals(left, page.getTranslationX(), 0.5f);
 		// Undo stays off because no stroke was recorded while panning.
 		assertFalse(undo.isEnabled());
 		// The second click leaves panning, so the diagonal drag draws and turns undo on.
@@ -250,11 +264,18 @@
 		// Before any zoom the rear pad consumes nothing.
 		assertFalse(rear(edit, MotionEvent.ACTION_DOWN, 100, 100));
 		Phone.pinch(edit, 540, 960, 520, 1040, null);
-		float x = page.getTranslationX();
+		float x = page.getTranslationX(), y = page.getTranslationY();
 		assertTrue(rear(edit, MotionEvent.ACTION_DOWN, 100, 100));
 		assertTrue(rear(edit, MotionEvent.ACTION_MOVE, 110, 100));
-		// A 10 px move on the rear pad shifts the page 40 px.
+		// A 10 px move on the rear pad shifts the page 40 px, and only sideways.
 		assertEquals(x + 40, page.getTranslationX(), 0.5f);
+		assertEquals(y, page.getTranslationY(), 0.5f);
+		// A further 10 px move up shifts the page 40 px up and leaves x where it was.
+		assertTrue(rear(edit, MotionEvent.ACTION_MOVE, 110, 90));
+		assertEquals(x + 40, page.getTranslationX(), 0.5f);
+		assertEquals(y - 40, page.getTranslationY(), 0.5f);
+		// The lift still belongs to the pad while the page is zoomed.
+		assertTrue(rear(edit, MotionEvent.ACTION_UP, 110, 90));
 	}
 
 	@Test
@@ -369,4 +390,43 @@
 		assertEquals(900, frame.getWidth());
 		assertEquals(600, frame.getHeight());
 	}
+
+	@Test
+	public void rearPadStopsAtThePageEdgesOnBothAxes() {
+		CaptureEdit edit = Phone.blankEditor();
+		View page = edit.findViewById(R.id.EditSubLayout);
+		Phone.pinch(edit, 540, 960, 520, 1040, null);
+		// The same edges as for the drag button: pivot times (scale - 1) on each axis.
+		float edge = page.getPivotX() * (page.getScaleX() - 1), edgeY = page.getPivotY() * (page.getScaleY() - 1);
+		// 500 px on the pad is 2000 px on the page, past either edge, so both translations stop
+		// at the positive edges.
+		assertTrue(rear(edit, MotionEvent.ACTION_DOWN, 100, 100));
+		assertTrue(rear(edit, MotionEvent.ACTION_MOVE, 600, 600));
+		assertEquals(edge, page.getTranslationX(), 0.5f);
+		assertEquals(edgeY, page.getTranslationY(), 0.5f);
+		assertTrue(rear(edit, MotionEvent.ACTION_UP, 600, 600));
+		// A fresh gesture 500 px back the other way stops at the negative edges.
+		assertTrue(rear(edit, MotionEvent.ACTION_DOWN, 600, 600));
+		assertTrue(rear(edit, MotionEvent.ACTION_MOVE, 100, 100));
+		assertEquals(-edge, page.getTranslationX(), 0.5f);
+		assertEquals(-edgeY, page.getTranslationY(), 0.5f);
+		assertTrue(rear(edit, MotionEvent.ACTION_UP, 100, 100));
+	}
+
+	@Test
+	public void rearPadLetsGoOnceThePageIsPinchedBackTo1x() {
+		CaptureEdit edit = Phone.blankEditor();
+		View page = edit.findViewById(R.id.EditSubLayout);
+		Phone.pinch(edit, 540, 960, 520, 1040, null);
+		assertTrue(rear(edit, MotionEvent.ACTION_DOWN, 100, 100));
+		assertTrue(rear(edit, MotionEvent.ACTION_UP, 100, 100));
+		// The reverse pinch brings the scale back to 1, after which the pad consumes nothing, as
+		// before any zoom, and the page does not move.
+		Phone.pinch(edit, 540, 960, 1040, 520, null);
+		assertEquals(1f, page.getScaleX(), 0);
+		float x = page.getTranslationX();
+		assertFalse(rear(edit, MotionEvent.ACTION_DOWN, 100, 100));
+		assertFalse(rear(edit, MotionEvent.ACTION_MOVE, 110, 100));
+		assertEquals(x, page.getTranslationX(), 0);
+	}
 }
